The chat bubble tests assume the message they just sent is always the first row of the chat list. That only holds if the session is empty when the chat opens. A second message in the same test, or a message left over from an earlier test in the same P2P session, would make the helper return the wrong bubble. Tests could then pass on the wrong message or fail depending on run order. The helper should return the bubble of the message just sent. Add cases that pin this down with several messages in one session, plus the missing image-and-text post layout.

The helper `bubble()` sends a custom attachment as alice and switches the account to the viewer. It opens a `BaseMessageActivity` from the intent that `NimUIKit.startP2PSession` records, then reads the message list. At the end it calls `list.getAdapter().getView(0, null, list)` and returns that row's first child. The comment above that call says outright that row 0 is taken as the message just sent. Every assertion in the class rests on that one choice.

The choice is only right when the session has exactly one message in it. Nothing in the helper makes sure of that. Each call adds one more message to the alice–bob session and never clears anything. The SDK probably keeps its store in static state. Robolectric does not reset static state of third-party classes between tests that share a sandbox, so the session probably still holds messages sent by earlier tests. A chat list normally runs oldest first, so the freshly sent message sits at the bottom and row 0 is the oldest one the fragment loaded.

The effect depends on run order, which makes it hard to see. Suppose the card test runs first and the video-post test second. The post test then gets Li Lei's card bubble back. There `findViewById(R.id.layout_image_word)` probably returns null, and the test dies with a NullPointerException that says nothing about posts. The sent-card test is worse: it could read an older card and still pass. It only compares the name's text colour with the background colour and never checks which card it is looking at.

The fix belongs in `bubble()`, because that is where the wrong row is picked. It should take the last row, at index `getAdapter().getCount() - 1`. That is the message appended by this very call, whatever came before it in the session. Take a session that already holds one card when a video post is sent. The count is 2. The current code returns row 0, the card. The new code returns row 1, the post, where `layout_item_video_dynamic` and `tv_video_word` exist.

The code suggests one alternative: clear the session or log out at the start of every test so that row 0 is right again. I'd rather not. That would mean calling into parts of the SDK beyond the logout the file already uses, and I can't be sure a logout empties the local store. It would also leave the helper wrong for a test that deliberately sends two messages, which is exactly the case worth covering. Picking the newest row states what the helper means, "the message just sent", and stays correct however much history is loaded.

Another option is to search the rows for the one whose text matches the attachment. That would tie a generic helper to each bubble's inner layout. Card bubbles and post bubbles have different ids, so the helper would need to know about every attachment type. The position of the newest message is the same for all of them.

Taking the last row also sidesteps a header. If the fragment's list probably adds a loading header, `getAdapter()` would wrap it and row 0 would be the header, not a message at all. A footer would break the last-row choice in the same way. Nothing in these lines suggests one, so I stay with the plain last index.

Three comments describe the old choice and have to change with it. The file header says `bubble()` returns the content view of the first message row. The helper's own doc says the viewer "gets the bubble" without saying which one. The inline comment before the return says row 0. Each of them should say that the bubble comes from the newest, last row and why.

The helper fix needs tests that would fail under the old row choice, otherwise nothing guards it. The first new case sends a card named "First Card" with id "42" and then a card named "Second Card" with id "43", both viewed by bob. Under the old code the second `bubble()` returns the first card's row. The name assertion then sees "First Card" where it expects "Second Card". Under the new code it sees "Second Card", and a click must hand "43" under `key_user_id` to the detail screen. Checking the click too makes sure the returned view is the whole second bubble and not just a text view that happens to match.

The second new case mixes types. A card goes in first, then a video post with circle type "2" and content "after the card". With row 0 the helper hands back the card bubble and the layout lookups come back null. With the last row the video layout is `View.VISIBLE` and `tv_video_word` reads "after the card". This is the run-order failure described above, pinned inside one test instead of depending on test order.

The sent-card test gets one more line. Before comparing colours, it asserts that `txt_user_name` reads "Han Meimei", the name set on the card it just sent. Without that, its colour check could be met by any card left in the session. It is a sharpening only: the colour comparison and its `ColorDrawable` cast stay exactly as they are.

While covering posts I also add the image-and-text case that the video test only implies. The comment there says type "2" must show the video layout and hide the image-and-text one, but nothing checks the opposite. A post with circle type "1", circle id "8" and publisher "9" must show `layout_image_word` as `View.VISIBLE` and `layout_item_video_dynamic` as `View.GONE`. A click must open `DynamicDetailActivity` with "8|9" from the same two extras the video test joins. It reuses the video test's pattern, so a failure reads the same way.

No import changes: the new cases use only `assertEquals`, `Intent`, `TextView`, `View`, `DynamicDetailActivity`, the attachment classes and the R ids already in the file. `nextStarted()` keeps working the same way. Each `bubble()` call takes its own session intent off the started-activity queue, so after the second call in a test the next entry is the one the click records.

@@ -3,7 +3,9 @@
  * resulting bubble's text, layout or colours, and which activity a click on it starts. Each test
  * builds an attachment and hands it to bubble(), which sends it as alice, logs in as the viewer
  * and opens a real BaseMessageActivity on the P2P session with the partner. bubble() returns the
- * content view of the first message row. nextStarted then reads what the click launched from the
+ * content view of the last message row, the one just sent: the session may still hold messages
+ * sent earlier, by the same test or by a previous one, and those come first in the list.
+ * nextStarted then reads what the click launched from the
  * application's started-activity queue.
  */
 package com.tech.supercontacts.utils.customMessage;
@@ -43,7 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatBubblesTest {
 
-    /** alice sends the attachment to bob; the viewer (bob, or alice herself) opens the chat with the partner and gets the bubble. */
+    /**
+     * alice sends the attachment to bob; the viewer (bob, or alice herself) opens the chat with the partner and gets the
+     * bubble of that message, which is the newest row of the chat, whatever else the session already holds.
+     */
     private static View bubble(MsgAttachment attachment, String viewer, String partner) {
         AuthService auth = NIMClient.getService(AuthService.class);
         auth.login(new LoginInfo("alice", "t"));
@@ -66,9 +71,12 @@
         // Takes the first child of the fragment's root view as the message ListView, so this cast
         // ties the test to the message fragment's layout.
         ListView list = (ListView) ((ViewGroup) activity.getMessageFragment().getView()).getChildAt(0);
-        // Row 0 is taken as the message just sent, and the row's first child as the bubble whose
+        // The session may already hold messages sent before this one, by an earlier bubble() call
+        // in the same test or by a previous test, and the list shows them oldest first. So the
+        // message just sent is the last row, not row 0. The row's first child is the bubble whose
         // text, colours and click the tests check.
-        return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        int last = list.getAdapter().getCount() - 1;
+        return ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0);
     }
 
     private static Intent nextStarted() {
@@ -98,6 +106,25 @@
     }
 
     @Test
+    public void laterCardBubbleShowsTheLaterCard() {
+        CardMessageAttachment first = new CardMessageAttachment();
+        first.setName("First Card");
+        first.setCardId("42");
+        bubble(first, "bob", "alice");
+
+        CardMessageAttachment second = new CardMessageAttachment();
+        second.setName("Second Card");
+        second.setCardId("43");
+        // The second card lands in the same session as the first, so the bubble handed back must
+        // be the second one's, not the older row.
+        View bubble = bubble(second, "bob", "alice");
+
+        assertEquals("Second Card", ((TextView) bubble.findViewById(R.id.txt_user_name)).getText().toString());
+        bubble.performClick();
+        assertEquals("43", nextStarted().getStringExtra("key_user_id"));
+    }
+
+    @Test
     public void sentCardBubbleReads() {
         CardMessageAttachment card = new CardMessageAttachment();
         card.setName("Han Meimei");
@@ -105,6 +132,8 @@
         // alice views her own chat with bob, so the card is shown as one she sent.
         View bubble = bubble(card, "alice", "bob");
 
+        // The row must be this card and not one left in the session by another test.
+        assertEquals("Han Meimei", ((TextView) bubble.findViewById(R.id.txt_user_name)).getText().toString());
         int text = ((TextView) bubble.findViewById(R.id.txt_user_name)).getCurrentTextColor();
         // The name's text colour must differ from the bubble's background colour, so a sent card
         // stays readable; the background must be a plain ColorDrawable or this cast fails.
@@ -133,4 +162,43 @@
         // "7" + "|" + "9".
         assertEquals("7|9", next.getStringExtra("key_dynamic_id") + "|" + next.getStringExtra("key_publish_user_id"));
     }
+
+    @Test
+    public void imagePostBubbleShowsTheImageLayoutAndOpensThePost() {
+        DynamicMessageAttachment post = new DynamicMessageAttachment();
+        post.setCircleId("8");
+        post.setContent("my garden");
+        // A circle type other than "2", here "1", must show the image-and-text layout and hide
+        // the video one.
+        post.setCircleType("1");
+        post.setCircle_userId("9");
+
+        View bubble = bubble(post, "bob", "alice");
+
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.layout_image_word).getVisibility());
+        assertEquals(View.GONE, bubble.findViewById(R.id.layout_item_video_dynamic).getVisibility());
+        bubble.performClick();
+        Intent next = nextStarted();
+        assertEquals(DynamicDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("8|9", next.getStringExtra("key_dynamic_id") + "|" + next.getStringExtra("key_publish_user_id"));
+    }
+
+    @Test
+    public void postBubbleAfterACardShowsThePost() {
+        CardMessageAttachment card = new CardMessageAttachment();
+        card.setName("First Card");
+        bubble(card, "bob", "alice");
+
+        DynamicMessageAttachment post = new DynamicMessageAttachment();
+        post.setCircleId("7");
+        post.setContent("after the card");
+        post.setCircleType("2");
+        post.setCircle_userId("9");
+        // The card is already in the session, so the bubble handed back must be the post's, where
+        // the video layout and its text exist.
+        View bubble = bubble(post, "bob", "alice");
+
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.layout_item_video_dynamic).getVisibility());
+        assertEquals("after the card", ((TextView) bubble.findViewById(R.id.tv_video_word)).getText().toString());
+    }
 }
